The app remembers only the jump device that is bound right now. As soon as that device is unbound or another one is bound in its place, nothing about the old one is left. Someone who alternates between two ropes, or unbinds one by mistake, has to find it from scratch. Keep a short, bounded record of the jump devices bound earlier, most recent first and without duplicates, which other code can read. It must survive unbinding and never include the currently bound device. What is stored and returned today must stay the same.

The store holds exactly one jump device. saveBindJumpDevice writes the JSON of whatever it receives under getCommStr() plus JUMP_BIND_DEVICE, and since that key does not depend on the device, every save replaces the one before. Nothing looks at the outgoing value first, so once a second device is saved the first is gone. Unbinding has the same effect: the comment above onBindAction says that the bind device is cleared there, and that clearing goes through the same single slot.

So the cause is not a bug in any reader. There is simply no place for a device once it stops being the bound one. A screen that wants to offer a recently used rope has nothing to read, even though the full record, address included, was in the store a moment earlier.

The natural point to capture the outgoing device is the save method itself. I consider recording it in onBindAction instead, which looks attractive because that is where unbinding happens. But the connection code also saves a device when it binds one, and a direct change from one rope to another may well skip the unbind step, so a hook there alone could miss the replaced device. Both routes end in saveBindJumpDevice, with a null argument for the unbind, so one hook there covers them and no caller has to learn a new duty.

The other option is to append the incoming device on every save. That would put the bound device in its own history, which is the wrong content for a list meant to offer alternatives. It would also rewrite the list whenever the same device is saved again with fresh details. Recording the device that leaves avoids both: the snapshot kept is the last one stored for it, and a save for the same address leaves the list alone.

The new step therefore runs before the slot is overwritten. It reads the stored device, takes the old and the new address, and returns at once if they are equal. Otherwise it loads the list, drops every entry that carries either address, puts the old device at the front if it has an address, trims the tail and writes the list back. Only then does the existing putString run, with the same key and the same value as now.

Take a store with a device at AA:01 bound and an empty history. Saving a device at BB:02 today leaves BB:02 in the slot and no trace of AA:01. With the new lines the slot holds BB:02 just the same, and the earlier devices are a list with AA:01 alone. Saving AA:01 again then removes it from the list and puts BB:02 there, so the two ropes trade places and neither appears twice.

For unbinding, take AA:01 bound and a null save. The old address is AA:01 and the new one is null, so they differ, AA:01 goes to the front and the slot is cleared as before. A second unbind straight after finds no address on either side, the comparison is equal, and the list is neither changed nor written. Binding AA:01 once more takes it out of the list, because it is the current device again.

The list needs a bound, since each entry is a whole device as JSON and the store is shared with other settings. I settle on five, which is plenty for a picker of recent ropes. One save adds at most one entry, so a single removal at index five is enough to restore the limit. With five earlier devices in the list and a sixth leaving the slot, the one that left longest ago falls off the end.

Two kinds of missing value matter. A device without an address cannot be told apart from another or found again, so it is never recorded. And the stored device may come back as null if the slot holds the literal JSON text null, since Gson turns that into a null object; whether clearing writes that text depends on DeviceCache, which I would still check. The address lookup allows for null on both sides, so binding after an unbind cannot fail there.

The list gets its own key under the same getCommStr() prefix, so no existing entry changes its name or format, and an installation without that key just reads an empty list. I write and read it with Gson directly, using a TypeToken for the element type, so both directions rest on the same library. Like the other readers, the new one hands back a fresh object, and a caller that alters it does not alter the store.

There is a small cost: saving a device now also reads the old one, and a change of address reads and writes the list. Binding is rare, and the usual repeat save for the same device stops after one read. The jump target stays out of this. It is kept under a key built from the device address, and onBindAction resets it under the old address on purpose, so remembering a device does not promise that its target comes back. The class comment says that onBindAction resets all state, which would be wrong once a history survives it, so that sentence has to spell out what is reset.

A test should pin down the sequence rather than single calls: bind one address, bind another, and expect the first in the list and the second in the slot; bind the first again and expect the swap; unbind and expect the device at the front with the slot cleared. It should also save the same address twice and find the list unchanged, save a device without an address and later replace it without that one turning up, and push six devices out to see that five remain in order, newest first. Existing reads of the bound device should give the same results throughout.

@@ -3,7 +3,8 @@
  * bind and guide-shown flags, a jump target and TTS settings. Every key starts with
  * DeviceCache.getCommStr(). The jump target key also embeds the cached bind device's address, so
  * it depends on whatever device is stored at that moment. The readers return a fresh default
- * object, or false, when nothing is stored. onBindAction resets all of this state, and
+ * object, or false, when nothing is stored. onBindAction resets the TTS settings, the bind flag,
+ * the jump target and the bound device, while the list of devices bound earlier survives it.
  * BaseMachineConnect and MultipleConnObserve write the device and its status through here.
  */
 package com.hb.devices.machine.cache;
@@ -18,6 +19,10 @@
 import com.hb.devices.cache.DeviceCache;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import app.bluetooth.prompt.StringUtils;
 
 public class MachineCache {
@@ -27,6 +32,12 @@
     public static final String JUMP_TARGET_PARAM = "jump_target_param";
     public static final String JUMP_IS_SHOW_GUID_VIEW = "jump_is_show_guid_view";
     public static final String HB_DEVICE_TTS_VOICE_PLAY = "hb_device_tts_voice_play";
+    public static final String JUMP_PREVIOUS_DEVICES = "jump_previous_devices";
+
+    /**
+     * How many earlier jump devices are remembered, not counting the bound one.
+     */
+    private static final int MAX_PREVIOUS_DEVICES = 5;
 
 
     /**
@@ -44,7 +55,12 @@
         return deviceInfo;
     }
 
+    /**
+     * Replaces the bound device; null clears it. A stored device with another address is moved to
+     * the previous devices first, see getPreviousJumpDevices.
+     */
     public static void saveBindJumpDevice(HbBleDevice deviceInfo) {
+        updatePreviousJumpDevices(deviceInfo);
         getMkvCom().putString(getCommStr() + JUMP_BIND_DEVICE, objectToJsonString(deviceInfo));
     }
 
@@ -75,6 +91,52 @@
         getMkvCom().putString(getCommStrByDevice() + JUMP_TARGET_PARAM, objectToJsonString(jumpTargetBean));
     }
 
+    /**
+     * The jump devices that were bound earlier, the one replaced or unbound last coming first.
+     * The bound device is not among them. The list is empty when there are none, and a change to
+     * it is not persisted.
+     */
+    public static List<HbBleDevice> getPreviousJumpDevices() {
+        String devicesStr = getMkvCom().getString(getCommStr() + JUMP_PREVIOUS_DEVICES, "");
+        List<HbBleDevice> devices;
+        if (StringUtils.isEmpty(devicesStr)) {
+            devices = new ArrayList<>();
+        } else {
+            devices = new Gson().fromJson(devicesStr, new TypeToken<List<HbBleDevice>>() {
+            }.getType());
+        }
+        return devices;
+    }
+
+    /**
+     * Must run before newDevice is stored, because it reads the outgoing device from the cache.
+     * Saving the same address again leaves the list untouched, and a device without an address
+     * is never remembered.
+     */
+    private static void updatePreviousJumpDevices(HbBleDevice newDevice) {
+        HbBleDevice oldDevice = getBindJumpDevice();
+        String oldAddress = oldDevice == null ? null : oldDevice.deviceAddress;
+        String newAddress = newDevice == null ? null : newDevice.deviceAddress;
+        if (TextUtils.equals(oldAddress, newAddress)) {
+            return;
+        }
+        List<HbBleDevice> devices = getPreviousJumpDevices();
+        Iterator<HbBleDevice> iterator = devices.iterator();
+        while (iterator.hasNext()) {
+            String address = iterator.next().deviceAddress;
+            if (TextUtils.equals(address, oldAddress) || TextUtils.equals(address, newAddress)) {
+                iterator.remove();
+            }
+        }
+        if (!TextUtils.isEmpty(oldAddress)) {
+            devices.add(0, oldDevice);
+        }
+        if (devices.size() > MAX_PREVIOUS_DEVICES) {
+            devices.remove(MAX_PREVIOUS_DEVICES);
+        }
+        getMkvCom().putString(getCommStr() + JUMP_PREVIOUS_DEVICES, new Gson().toJson(devices));
+    }
+
     public static boolean isShowGuidView() {
         return getMkvCom().getBoolean(getCommStr() + JUMP_IS_SHOW_GUID_VIEW, false);
     }
@@ -85,7 +147,8 @@
 
     /**
      * Order matters: the jump target is reset before the bind device is cleared, so the reset
-     * lands under the key built from the old device's address.
+     * lands under the key built from the old device's address. Clearing the device with
+     * saveBindJumpDevice(null) also puts it at the front of the previous devices.
      */
     public static void onBindAction() {
         saveTtsConfig(new TtsConfigBean());
